Refilling a combo box that is already on screen is noisy. Clearing the list, adding items and restoring the choice each move the selection, and selection listeners are called for the intermediate values as if the user had picked them. Callers need a way to make several changes as one step: listeners hear nothing during it, then get at most one call at the end, and only if the selection really differs. Swapping the whole list while keeping the current choice should be a single call. Closing a step that was never opened should fail loudly. Existing callers, commands and key handling must behave as they do today.

The weakness is in fireSelectionChanged. As it stands, it goes straight from its local declaration to a loop over selectionListeners. Nothing lets the owner of the box say that a change is only a step on the way to something else, so every call that reaches this method is passed on immediately.

Calls reach it often. The constructor registers keyHandler with addItemListener as well as addKeyListener, so the handler gets every item event the Swing combo box raises. I infer that the handler calls fireSelectionChanged from there, since the method is package-level and final and nothing else about it suggests another route. Swing raises item events for programmatic changes just as it does for user choices.

Take a box showing "Daily" whose list is to become "Weekly", "Daily". Today a caller runs removeAllItems, which clears the selection. It then adds "Weekly", which the default model selects because nothing else is selected, then adds "Daily" and selects it again. The selection goes from "Daily" to nothing to "Weekly" to "Daily". Listeners are probably called for "Weekly" and for "Daily", and possibly for the empty state too, depending on how the handler filters events. The user chose nothing, and the box ends where it began.

That matters because selection listeners do real work. The trading panel registers one on its account combo, and the workspace chooser does so as well. Reacting to a value that exists only halfway through a refill is wasteful at best, and at worst it acts on the wrong account or workspace for a moment.

I want a pair of public calls, beginUpdate and endUpdate, around any group of changes. While updateDepth is above zero, fireSelectionChanged records in selectionHeld that it was called and returns. When the outermost update closes, endUpdate compares the selection with the one remembered at the start and calls fireSelectionChanged once if they differ. In the example both ends are "Daily", so listeners hear nothing. If the new list is "Weekly", "Monthly" instead, the selection ends on "Weekly" and they get one call.

An obvious alternative is to detach the handler during a refill and attach it again afterwards. I reject it because the same handler object serves keys and items, because reattaching would change its place among the item listeners, and because nested refills would attach it twice unless something counted them. A plain boolean has the nesting problem too: an inner refill would switch notifications back on while the outer one is still working. A counter handles both cases with little code.

I also considered putting the check in the handler, but holding back belongs where the listeners are called. Any other route into fireSelectionChanged is then covered too, and the rule sits beside the state it depends on.

endUpdate requires both a held call and a changed selection. Comparing alone would almost do, but the held flag respects whatever the handler already filters out: if it ignores a certain kind of change outside an update, that change alone does not start producing calls inside one. The comparison uses Objects.equals, which copes with an empty selection on either side and matches the way Swing itself decides whether a selection has moved. A refill with fresh but equal objects therefore counts as no change.

Order inside endUpdate matters. The remembered selection and the flag are copied to locals and cleared before any listener runs, and the depth is already zero by then. A listener may therefore begin its own update on the same box without finding stale state. An endUpdate with no matching beginUpdate throws IllegalStateException, since letting the counter go negative would hide a caller's mistake and make the next update leak notifications.

Most callers only want to swap the list, so replaceItems does that in one call. It remembers the selected item, clears the box, adds the new items and selects the remembered one again, with endUpdate in a finally block so that an exception cannot leave the box silent forever. For a box that is not editable, Swing ignores a request to select an item the list does not contain, so the first new item stays selected, as addItem leaves it today. An editable box accepts any value, so it keeps the old one as text, which suits a field where free input is allowed. The Javadoc spells out both outcomes.

Two edge cases follow from this. Replacing the list with an empty array on a box that is not editable leaves nothing selected, so if a call was held back, listeners receive null at the end, and the comment on endUpdate warns of it. A box that had no selection gets its first item selected by the refill, and listeners are told once, because null and that item differ.

The reset method also needs attention. It clears both listener lists, and it should also forget a held call and the remembered item, so that a discarded box does not keep that object alive. I leave updateDepth alone there on purpose. If reset runs between beginUpdate and endUpdate, the closing call in somebody's finally block must still find a matching depth instead of throwing. With the flag cleared and no further call held, it then does nothing.

Existing callers see no difference. The depth starts at zero in the constructor and only beginUpdate raises it, so without an update the new check in fireSelectionChanged falls through to the same loop. Commands and key targets are untouched, and item or action listeners registered directly through Swing still receive every event, which the beginUpdate comment says plainly so that nobody expects more from it.

A test should count calls on a selection listener. It should pin zero calls when replaceItems keeps "Daily", one call with "Weekly" when "Daily" disappears, and one call after nested updates only once the outer one closes. It should also check that an unmatched endUpdate throws, that reset inside an update leaves the later endUpdate harmless, and that a plain setSelectedItem outside any update still notifies as before.

@@ -6,12 +6,15 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 
 /**
  * Combo box that notifies registered listeners of commands, selections and keys.
+ * Several changes can be grouped with beginUpdate and endUpdate, so that selection
+ * listeners hear of the final selection only.
  */
 public class ListenableComboBox extends JComboBox
 {
@@ -23,6 +26,15 @@
 
 	// Set while the popup is being hidden, so no command fires.
 	private boolean ignoreNextHide;
+
+	// Number of open updates. Selection listeners are not called while this is above zero.
+	private int updateDepth;
+
+	// Set when a selection notification was held back by an open update.
+	private boolean selectionHeld;
+
+	// Selected item at the start of the outermost open update.
+	private Object selectionBeforeUpdate;
 
 	// Objects getting keyboard events.
 	private ObjectList keyTargets;
@@ -45,6 +57,11 @@
 		addKeyListener(keyHandler);
 		addItemListener(keyHandler);
 
+		// No update is open yet.
+		updateDepth = 0;
+		selectionHeld = false;
+		selectionBeforeUpdate = null;
+
 		// Workaround for hidden popup.
 		ignoreNextHide = false;
 
@@ -98,7 +115,8 @@
 	}
 
 	/**
-	 * Add a listener that gets notified when the selection changes.
+	 * Add a listener that gets notified when the selection changes. Changes made between
+	 * beginUpdate and endUpdate are reported at most once, when the update ends.
 	 */
 	public void addSelectionListener(SelectionListener l)
 	{
@@ -107,10 +125,18 @@
 
 	/**
 	 * Actually emits data for anyone who is supposed to listen.
+	 * While an update is open the notification is only remembered.
 	 */
 	final void fireSelectionChanged()
 	{
 		SelectionListener l;
+
+		// Hold back. The outermost endUpdate decides whether to send.
+		if (updateDepth > 0)
+		{
+			selectionHeld = true;
+			return;
+		}
 
 		// Send.
 		for (int i = 0; i < selectionListeners.size(); i++)
@@ -126,6 +152,82 @@
 			{
 				ErrorReporter.report(e, getClass(), "Components/CVSComboBox - selectionPerformed");
 			}
+		}
+	}
+
+	/**
+	 * Starts a group of changes that selection listeners should see as one. Every call must be
+	 * matched by a call to endUpdate, preferably in a finally block. Updates can be nested, and
+	 * only the outermost one notifies.
+	 *
+	 * Only selection listeners are held back. Commands, key targets and listeners registered
+	 * directly through Swing are not affected.
+	 */
+	public void beginUpdate()
+	{
+		// Inner updates keep the selection remembered by the outermost one.
+		if (updateDepth == 0)
+			selectionBeforeUpdate = getSelectedItem();
+
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started with beginUpdate. When the outermost update ends,
+	 * selection listeners are called once if a notification was held back and the selection
+	 * differs from the one at the start. The new selection is null if nothing is selected.
+	 */
+	public void endUpdate()
+	{
+		Object before;
+		boolean held;
+
+		// Unmatched call.
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+
+		// Still inside an outer update.
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+
+		// Clear the state before sending, since a listener may start an update of its own.
+		before = selectionBeforeUpdate;
+		held = selectionHeld;
+		selectionBeforeUpdate = null;
+		selectionHeld = false;
+
+		// Send only for a real change.
+		if (held && !Objects.equals(before, getSelectedItem()))
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Replaces all items and keeps the current selection where possible. Selection listeners
+	 * are called at most once, and not at all if the selection stays the same.
+	 *
+	 * If the selected item is not among the new ones, the first new item gets selected. An
+	 * editable box keeps the old selection as its text instead.
+	 */
+	public void replaceItems(Object[] items)
+	{
+		Object previous = getSelectedItem();
+
+		beginUpdate();
+		try
+		{
+			// Adding to the empty list selects the first item.
+			removeAllItems();
+			for (int i = 0; i < items.length; i++)
+				addItem(items[i]);
+
+			// Ignored by a box that is not editable if the item is gone.
+			if (previous != null)
+				setSelectedItem(previous);
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
@@ -143,6 +245,11 @@
 		// Clear the listeners.
 		selectionListeners.clear();
 		commandListeners.clear();
+
+		// Forget a held back notification. The depth stays, so that an endUpdate still to come
+		// finds its match.
+		selectionHeld = false;
+		selectionBeforeUpdate = null;
 	}
 
 	/**
